The test helpers start the main and settings screens the way a user reaches them, but then throw away the activity controllers, so a test can never take a screen through what happens next. Nobody can send the app to the background and bring it back, return from settings to the main screen, or turn the device. Opening settings also leaves the main screen resumed underneath, which never happens on a device. Tests need helpers that move the screens through these lifecycle steps in the order the system uses, so that saving, restoring and speech set-up on return can be covered.

Today `launchMain` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, idles the main looper and reports the static `MainActivity.tts` as ready through its shadow's init listener. Because it keeps only `.get()`, the `ActivityController` is lost, and with it every lifecycle call after creation. `openSettings` does the same with `SettingsActivity`: it clicks `R.id.btnSettings`, takes the next started intent from the main activity's shadow, builds and sets up the settings activity and returns only the activity.

That leaves two gaps. A test cannot pause, stop, restart or recreate either screen, so the paths a user takes all the time go untested: pressing home and coming back, closing settings and landing on the main screen, or turning the device while a count runs. And `openSettings` leaves the main activity resumed while the settings activity is also resumed. On a device, main would get `onPause` before settings is created and `onStop` after settings is shown. A test that checks what main saves or stops on leaving would see nothing happen.

I want the existing helpers to keep returning exactly what they return now, because tests already call `launchMain()` and `openSettings(MainActivity)` and expect resumed activities with no extra lifecycle steps. So the new behaviour lives next to them. `launchMain()` becomes a thin call to a controller-returning launcher and returns its `.get()`. That is the same object it returned before, created through the same intent, `setup()`, `idle()` and `onInit(TextToSpeech.SUCCESS)` sequence. The cast on the old line goes away because `buildActivity` already gives an `ActivityController<MainActivity>`. The TTS start moves into a private helper because a recreated main screen needs it too.

For settings I add an overload of `openSettings` that takes the main screen's controller instead of the activity. It clicks the button, pauses main, builds settings from the started intent, then stops main and idles. That is the order Android uses: the old activity pauses, the new one creates, starts and resumes, and the old one stops. The intent-to-controller step moves into a private helper so that both overloads share it. The old overload still clicks, builds, sets up and idles exactly as before, and never touches main's lifecycle. I considered changing the existing `openSettings` to pause main, but it only receives the activity and not its controller, and changing what current tests see would break the rule that callers get what they get today.

Going back needs both controllers. The helper finishes the settings activity the way its back button does by default, pauses settings, restarts and resumes main, and then stops and destroys settings, again in the system's order. It returns main's activity so a test can read texts straight away. I call `finish()` rather than a back-press method, so the helper does not depend on whatever the settings screen does with a back press. If that screen ever overrides back handling, a test for that override should press back itself.

For the home button I add two generic helpers over any `ActivityController<T extends Activity>`. One pauses and stops the screen and idles. The other restarts and resumes it, idles and returns the activity. Robolectric's `restart()` runs the activity's restart path with a start, so calling `resume()` after it gives onRestart, onStart and onResume in order, without calling `start()` a second time.

Turning the device means recreating main. `ActivityController.recreate()` destroys the activity and builds a fresh one with saved state. The new `MainActivity` probably creates a new `TextToSpeech` in `onCreate` and stores it in the static `tts`. So after recreating and idling, the helper reports that engine as ready, the same way the launch does, and `lastSpoken()` then refers to the new engine. If `onCreate` does not replace `tts`, the listener fires again on the old engine. That still has to be checked against the activity, and a test of the rotate helper should check that speech works after it.

Take a test that launches main and opens settings. Today, after `openSettings(main)`, both activities report themselves resumed, and nothing main does in `onPause` or `onStop` has run. With the controller overload, the same click leaves main stopped and settings resumed. A following return to main leaves settings destroyed and main resumed again, with `onRestart` having run. For a launch followed by the home helper and the return helper, the main screen goes through pause, stop, restart, start and resume, and `text(activity, id)` on the returned activity shows whatever the screen restores. Today that sequence cannot be expressed with these helpers at all.

Some edge cases matter. `resetStatics` does not need to change: the statics it resets are the same ones these paths touch, and each test still starts from plan 1 with no count running. `closeDialogs` still matters, because a splash dialog shown by a recreated main would start another 3 s thread. Tests that recreate should close dialogs at the end like the others. The new helpers all idle after the lifecycle calls, so posted work from `onResume` has run before a test asserts anything. Delayed work still needs `advance`.

The only new import is Robolectric's `ActivityController`, which the library already on the test classpath provides. Tests using these helpers should pin down that main is stopped while settings shows, that a value changed in settings shows on main after coming back, that a count survives home and return, and that speech still works after a rotation.

@@ -15,8 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the screens the way a user reaches them; resets the app's static state between tests. */
+/**
+ * Starts the screens the way a user reaches them and moves them through leaving and returning in the
+ * system's order; resets the app's static state between tests.
+ */
 public final class AppTestSupport {
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -35,18 +39,67 @@
 
     /** Launches the manifest's launcher activity, lets it settle and starts its TextToSpeech. */
     public static MainActivity launchMain() {
+        return launchMainController().get();
+    }
+
+    /** Like {@link #launchMain()}, but keeps the controller so a test can drive the screen's lifecycle. */
+    public static ActivityController<MainActivity> launchMainController() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
+        startSpeech();
+        return controller;
+    }
+
+    /** Turns the device: the main screen is destroyed and created again, and its TextToSpeech is started. */
+    public static MainActivity rotateMain(ActivityController<MainActivity> main) {
+        main.recreate();
+        idle();
+        startSpeech();
+        return main.get();
+    }
+
+    /** Reports the current TextToSpeech as ready, as the engine does once it has bound. */
+    private static void startSpeech() {
         shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return activity;
     }
 
     /** Opens the settings screen from the main screen's settings button. */
     public static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
+        return startSettings(main).get();
+    }
+
+    /**
+     * Opens the settings screen from the main screen's settings button and, as the system does, pauses the
+     * main screen before settings starts and stops it once settings shows.
+     */
+    public static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btnSettings).performClick();
+        main.pause();
+        ActivityController<SettingsActivity> settings = startSettings(main.get());
+        main.stop();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Finishes the settings screen, as its back button does by default, and brings the main screen behind it
+     * forward: settings pauses, main restarts and resumes, then settings is stopped and destroyed.
+     */
+    public static MainActivity backToMain(ActivityController<SettingsActivity> settings,
+            ActivityController<MainActivity> main) {
+        settings.get().finish();
+        settings.pause();
+        main.restart().resume();
+        settings.stop().destroy();
+        idle();
+        return main.get();
+    }
+
+    private static ActivityController<SettingsActivity> startSettings(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
         return settings;
     }
@@ -70,6 +123,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a screen to the background, as the home button does. */
+    public static <T extends Activity> void leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that {@link #leave} sent to the background back to the front. */
+    public static <T extends Activity> T comeBack(ActivityController<T> controller) {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
     /** Lets background work (billing, review) finish and its answers reach the main thread. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
